Every tap on a chip in the option grid rebinds the whole grid, even though usually only two chips change state. Each rebind also rebuilds that chip's background selector, its tinted drawable and its text colour list. `reset` does the same whenever it runs. On the course sort and type grids this means needless allocation and redrawing on every tap. Toggling a chip should refresh only the chips whose checked or activated state actually changed, and only their state, while the final look of the grid stays exactly as it is today.

Today `checked(index, unChecked)` walks every item and sets both flags on all of them, whether or not they change. It then calls `notifyDataSetChanged()`. `reset()` does the same for the checked flag and also ends with `notifyDataSetChanged()`. That blanket notification makes RecyclerView rebind every visible holder through `onBindViewHolder`, which calls `holder.setData`. `setData` is the expensive part. For each chip it creates a new `StateListDrawable` through `DrawableUtils.newDrawableSelector`, fetches and tints a second drawable with a low-alpha theme colour, builds a `ColorStateList`, and sets text, compound drawables and background. On a tap, only the chip that was clicked and any chips that were already checked or activated can change. Every other chip already has both flags false and gets them set to false again.

A concrete case makes the waste clear. Take four chips with item 1 checked, and the user taps item 2, which is neither checked nor activated. The click calls `checked(2, false)`. Today all four holders rebind, so four selectors, four tinted drawables and four colour lists get built, and all four backgrounds are replaced. Only items 1 and 2 actually change. Now the user taps item 2 again. It is checked, so `checked(2, true)` runs and item 2 becomes unchecked and activated. Nothing else changes, yet the grid again rebinds all four.

I want two things. Notifications should go only to the positions whose model state changes. Those notifications should also carry a payload, so the bind for them only pushes the two flags onto the `CheckBox` and leaves the drawables, text and image alone. Both flags already live on `GridCheckItem` and are read by `setData` only in its last two lines, so splitting those two lines into a small flags-only bind on the holder is natural. `setData` then ends by calling that same method. This keeps the rule that every full bind applies both flags, so a recycled holder still never keeps a previous item's state, and the existing comment stays true.

For `checked`, I compute the wanted flags per position. A position other than `index` should end with checked false and activated false. The target should end with checked `!unChecked` and activated `unChecked`. A small private helper compares these with the item's current flags. It writes them and reports true only when something differs, and only then does the loop call `notifyItemChanged(i, PAYLOAD_FLAGS)`. `reset` only ever touched the checked flag, and it still leaves activated flags and `mPosition` alone. It gets the same treatment for that one flag, with position 0 wanting true and every other position wanting false.

On the adapter side I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a normal full bind, so it delegates to the existing two-argument method. If every payload is the flags marker, it binds flags only. Any other payload falls back to a full bind, so a future `notifyItemChanged(pos, something)` from elsewhere cannot end up half-bound. `mOnBind` is raised and lowered around the flags-only path in the same way as the full one. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a copy. That also avoids a flicker on the chip being toggled. The payload marker is a private static `Object`, and the comparison is by identity. `java.util.List` needs an import for the new signature.

I considered the other obvious route, which is building the selector and colour list once per holder in its constructor. That still leaves every holder rebinding text, image and background on every tap, and it would freeze the theme colour at holder creation. Skipping the work that does not need to happen covers the tap path more directly and keeps the style code exactly where it is. Style is still rebuilt on full binds, meaning `setData` on the adapter (which keeps `notifyDataSetChanged`, since the whole list is replaced) and holders scrolling into view.

There is one edge case I need to get right. The `CheckBox` toggles its own checked state before the `@OnClick` handler runs. If the model for the clicked chip ever stayed the same, the view would now keep the wrong toggled state, because no rebind would correct it. Walking the three branches of `click` shows this cannot happen. A checked item becomes unchecked and activated. An activated item becomes checked and not activated. An untouched item becomes checked. In every branch the clicked position's model changes, so it always gets a flags bind. `reset` is never triggered by a view toggle, so skipping unchanged rows there is safe. When nothing changes at all, `reset` now sends no notification, and the visible grid is unchanged anyway.

The final flag values after `checked` and `reset` are identical to today's. `getCheckedType`, `mPosition` handling and `setData` on the adapter are untouched. The class header comment says the grid redraws after `checked`, so I will reword it to say only the chips whose flags changed redraw.

A test should pin down the following. After `checked(2, false)` on four items with item 1 checked, exactly positions 1 and 2 are notified with the flags payload, and item 2 reads checked and not activated. A second `checked(2, true)` notifies only position 2 and leaves it unchecked but activated. `reset()` on a list whose first item is already checked and the rest unchecked notifies nothing. A bind with an empty payload list still sets text and background as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of option chips, where each item carries a checked flag and an activated flag. A
  * click records the row in `mPosition` and calls `checked`. `checked` clears both flags on every
- * other item and sets the clicked one, then the grid redraws. `getCheckedType` maps the last
+ * other item and sets the clicked one, then only the chips whose flags changed redraw, and only
+ * their flags are rebound. `getCheckedType` maps the last
  * clicked item to a type code for callers. Holders draw each chip with a theme-tinted background
  * selector and a text-colour list driven by those flags.
  */
@@ -27,6 +28,7 @@
 import com.dravadex.norbedex.view.bean.GridCheckItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -79,13 +81,13 @@
      */
     public void reset() {
         for (int i = 0; i < mDatas.size(); i++) {
-            if (i == 0) {
-                mDatas.get(i).setChecked(true);
-            } else {
-                mDatas.get(i).setChecked(false);
-            }
-        }
-        notifyDataSetChanged();
+            GridCheckItem item = mDatas.get(i);
+            boolean shouldCheck = i == 0;
+            if (item.isChecked() != shouldCheck) {
+                item.setChecked(shouldCheck);
+                notifyItemChanged(i, PAYLOAD_FLAGS);
+            }
+        }
     }
 
     public ArrayList<GridCheckItem> getCheckList() {
@@ -106,6 +108,29 @@
     }
 
     /**
+     * Payload marking a change of the checked or activated flag only; holders bound with it
+     * skip rebuilding their background, text colours, text and image.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
+
+    @Override
+    public void onBindViewHolder(GridHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAGS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        mOnBind = true;
+        holder.bindFlags(mDatas.get(position));
+        mOnBind = false;
+    }
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
      * show until `setData` is called again; null yields an empty grid.
      */
@@ -127,16 +152,23 @@
      */
     public void checked(int index, boolean unChecked){
         for(int i = 0; i < mDatas.size(); i++){
-            if(i != index){
-                mDatas.get(i).setChecked(false);
-                mDatas.get(i).setActivited(false);
-            }
-            else {
-                mDatas.get(i).setChecked(!unChecked);
-                mDatas.get(i).setActivited(unChecked);
-            }
-        }
-        notifyDataSetChanged();
+            boolean target = i == index;
+            if(applyFlags(mDatas.get(i), target && !unChecked, target && unChecked)){
+                notifyItemChanged(i, PAYLOAD_FLAGS);
+            }
+        }
+    }
+
+    /**
+     * Writes both flags and returns whether either of them actually changed.
+     */
+    private boolean applyFlags(GridCheckItem item, boolean checked, boolean activated){
+        if(item.isChecked() == checked && item.isActivited() == activated){
+            return false;
+        }
+        item.setChecked(checked);
+        item.setActivited(activated);
+        return true;
     }
     public class GridHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_course_sort_checkbox)
@@ -184,6 +216,10 @@
             }
             // Both flags are applied on every bind, so a recycled holder never keeps the previous
             // item's state.
+            bindFlags(item);
+        }
+
+        void bindFlags(GridCheckItem item) {
             name.setChecked(item.isChecked());
             name.setActivated(item.isActivited());
         }
